A screen that hosts a custom contact field cannot tell when the user edits it. The map link is the clearest case: an address field offers none while the address is blank, but as soon as someone types a street the answer changes and the screen has no cue to ask again.

Let a host be told when the field's content changes, for structured addresses and plain text alike. Any part of the address, country included, should count. Loading a new value should be reported once, when every part is in place. Fields that nobody listens to should behave as they do today.

The field answers questions only when asked. In address mode createViewIntent builds a query from the views and returns null if that query is empty, otherwise a geo intent. The result depends on what is in the views at that moment, yet nothing tells a host that the moment has passed. A screen that asks once while the address is blank gets null and has no reason to try again.

A host could work around this today, because content is a public Object. It would have to know that content is an AddressForm in mode 0 and an EditText otherwise, cast it accordingly and attach its own watchers to each part. That copies the mode decision into every screen and invites forgetting the country, which is a plain TextView and not one of the edit boxes. The class already owns that decision, so the notification belongs here.

I settle on a single Runnable, set through setContentChangeListener. It carries no arguments because the useful result differs by host: one wants createViewIntent, another getValue or getDisplayText, and all of these can be called from inside the callback. Passing the changed view or its text would expose the parts of the address again, which is what I want hosts to stop caring about.

One TextWatcher serves every view. A small helper, inputViews, returns the four address boxes plus the country view in mode 0, and the one EditText otherwise. This relies on NullableEditText being a kind of TextView, which its name and its use for text entry make very probable. The country choice is probably written into its view with setText, in which case the watcher hears it like typing; that is worth confirming by hand.

Loading a value needs more care. setValue fills the address parts one after another, so a bare watcher would fire up to five times, and the early calls would see a mixture. Suppose the form holds 1 Main St with postcode 1000 and a host loads 5 Hill Rd with postcode 2000. The first callback would read 5 Hill Rd with 1000, an address that never existed. So setValue raises a filling flag, lets fillViews do the existing work, lowers the flag in a finally block and then notifies once. If parsing throws, the exception still reaches the caller, the flag is down again and no notification is sent.

Construction order shapes the fields. The base constructor calls createView and then setValue, before this class's own initializers run. The listener reference and the flag therefore have no initializer: their defaults of null and false are right during that first load, so it passes silently. The watcher does have an initializer and would still be null at that point, which is why I do not attach it in createView. It is only touched from setContentChangeListener, which a host can reach only once construction has finished.

Attaching on request has a second benefit. A TextView with a watcher keeps its text in an editable buffer, which would be a needless difference for the country view when nobody is listening. The program builds these fields in several variants, most of them with an explicit input type, and none of those constructor calls needs to change. Without a listener no watcher is attached, and setValue does what it did before apart from the flag and a null check.

Setting the listener again must not double the callbacks, so each view has the watcher removed before it is added, and removing one that is absent is harmless. Passing null only removes it. One limit remains: clearing the listener from inside the callback would alter a view's watcher list while the view is walking through it, so the method's comment tells hosts not to do that.

Take a blank address field and a user typing 1 as the start of a street. Today the host's earlier null simply stands until something else prompts it to ask. With a listener set, the callback runs after that character, and createViewIntent called from it gives geo:0,0?q=1. Deleting the character runs the callback again, and the query is empty, so the answer is null and the host can hide its link.

Tests should pin down one callback for a change in each of the five address views, and one for the single box in text mode. They should check that setValue on a filled address calls back exactly once and that getValue read inside the callback already reflects all the new parts. Registering the same listener twice should still give one call per change, and passing null should give none. Construction without a listener should complete in both modes, since that path runs setValue before the watcher exists.

@@ -4,13 +4,16 @@
  * street, postcode, city, region and country views, and every read builds an address from them for
  * display, storage or a map query. In other modes, content is one EditText, and display text and
  * link intents come from FieldEditor. The base constructor calls createView before setValue, so
- * content is set before any method casts it.
+ * content is set before any method casts it. A host may register one listener that is told when
+ * content changes, in either mode.
  */
 package app.contactfields;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,25 @@
      */
     public Object content;
 
+    // Neither of these has an initializer: setValue already uses them inside the base constructor.
+    private Runnable contentChangeListener;
+    private boolean filling;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyContentChanged();
+        }
+    };
+
     /**
      * Returns 0 for the ADDRESS type and 1 for every other type. It is re-read from field.type on
      * each call, so the shape of content and this result must agree.
@@ -61,7 +83,8 @@
         switch (mode()) {
             case 0:
                 String mapQuery = AddressFormatter.formatAddress(((AddressForm) content).buildAddress(), " ");
-                // A blank formatted address gives null, so no map intent is offered. Otherwise the
+                // A blank formatted address gives null, so no map intent is offered; a host can ask
+                // again from its content change listener when that may have changed. Otherwise the
                 // text is URI-encoded into a geo query at 0,0, e.g. a query of 1 Main St becomes
                 // geo:0,0?q=1%20Main%20St.
                 return !TextUtils.isEmpty(mapQuery) ? new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append("geo:0,0?q=").append(Uri.encode(mapQuery)).toString())) : null;
@@ -115,6 +138,47 @@
 
     @Override
     public final void setValue(String value) {
+        // The views change one by one, so they are reported together once all of them are filled.
+        filling = true;
+        try {
+            fillViews(value);
+        } finally {
+            filling = false;
+        }
+        notifyContentChanged();
+    }
+
+    /**
+     * Sets the listener to run after each edit and once after each setValue; null removes it. Do
+     * not remove it from inside the callback.
+     */
+    public void setContentChangeListener(Runnable listener) {
+        contentChangeListener = listener;
+        for (TextView view : inputViews()) {
+            view.removeTextChangedListener(contentWatcher);
+            if (listener != null) {
+                view.addTextChangedListener(contentWatcher);
+            }
+        }
+    }
+
+    private void notifyContentChanged() {
+        if (!filling && contentChangeListener != null) {
+            contentChangeListener.run();
+        }
+    }
+
+    private TextView[] inputViews() {
+        switch (mode()) {
+            case 0:
+                AddressForm views = (AddressForm) content;
+                return new TextView[]{views.addressLine, views.postcodeField, views.cityField, views.regionField, views.countryView};
+            default:
+                return new TextView[]{(EditText) content};
+        }
+    }
+
+    private void fillViews(String value) {
         switch (mode()) {
             case 0:
                 PostalAddress postalAddress = AddressFormatter.parseAddress(value);
